The app can save broker settings but cannot forget them. Once a URL, port, username and password are stored, there is no way to return to the unconfigured state short of clearing the app's data. Users and tests need a clean reset of the saved connection settings.

Today saveSettings opens the private "mqtt-client" preference file and writes the URL, port, username and password through one editor, then commits. The getters read each value back and fall back to an empty string, or to MQTT_DEFAULT_PORT for the port, when the key is missing. Those defaults only appear before anything has been saved. After the first save the keys always exist, so the "nothing configured" state cannot be reached again from the app. The settings screen already treats an empty URL and the default port as "not set", showing an empty port field when the stored port equals MQTT_DEFAULT_PORT. The connection test also relies on the port reading back as 1883 before a save, so a reset matters there too.

I want a clearSettings(Context) next to saveSettings. It uses the same editor pattern and removes exactly the four keys, then commits synchronously like the save does. One alternative is to call saveSettings with empty strings and MQTT_DEFAULT_PORT. That leaves the entries in the file and forces every caller to know the defaults. The other is editor.clear(), which would also wipe any other key placed in the file later. Removing the four named keys keeps the reset limited to what saveSettings writes, and it uses the same constants, so the two cannot drift apart.

No existing caller changes. saveSettings and the getters behave as before, and the defaults stay the same. Clearing when nothing was saved is harmless, because remove on a missing key does nothing. The class header comment describes how the settings are written and read, so it needs a sentence about the reset. A test should save values, clear them and check the defaults. For example, after saveSettings(activity, "localhost", 1883, "user", "secret"), getUrl returns "localhost" and getUsername returns "user". After clearSettings they return "". With a saved port of 8883, getPort returns 8883 before the reset and 1883 after it.

@@ -2,8 +2,9 @@
  * Holds shared constants, the broker connection settings and ad loading. The settings are kept in
  * a private SharedPreferences file, written together by saveSettings and read back one value at a
  * time by the getters, which fall back to an empty string or the default port when nothing has
- * been saved. loadAd requests an ad with a fixed keyword set, but only in activities whose layout
- * contains the ad view.
+ * been saved. clearSettings removes the saved values again, so the getters return those defaults.
+ * loadAd requests an ad with a fixed keyword set, but only in activities whose layout contains the
+ * ad view.
  */
 package at.tripwire.mqtt.client.util;
 
@@ -71,6 +72,21 @@
         spe.commit();
     }
 
+    /**
+     * Removes the four broker settings in one editor, so that getUrl, getUsername and getPassword
+     * return an empty string and getPort returns MQTT_DEFAULT_PORT again. Other keys in the
+     * preference file are left alone.
+     */
+    public static void clearSettings(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor spe = sp.edit();
+        spe.remove(URL);
+        spe.remove(PORT);
+        spe.remove(USERNAME);
+        spe.remove(PASSWORD);
+        spe.commit();
+    }
+
     public static String getUrl(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
         // Returns an empty string when no URL has been saved, and the other string getters do the
